Stopping the small gift effect queue does not reliably stop its worker. If the scope is cancelled while the worker is waiting for a gift, or for room in the current queue, the worker stays blocked and keeps its thread. When the wait finally ends, it still handles one more gift on behalf of a cancelled scope. Cancellation should end the worker within a fraction of a second in either wait. A gift it has taken but not yet placed should go back to pending, also when the wait is interrupted. Active workers should handle gifts as they do now.

The worker loop tests `CoroutineScopeKt.isActive(coroutineScope)` once, at the top of each pass. Inside a pass there are two calls that can block with no limit: `priorityBlockingQueue.take()`, which waits for a pending event, and `arrayBlockingQueue.put(calvoFenEvent)`, which waits for room in the bounded current queue. The comment above the loop says as much: a pass blocked in either call does not see cancellation until that call returns.

Coroutine cancellation is cooperative. Cancelling the scope flips its active state, but it does not wake a thread parked inside a `java.util.concurrent` queue. Since `invokeSuspend` has no suspension points, the loop runs on the calling thread from start to finish, so a blocked wait is also a thread held for as long as the wait lasts. If nothing more is ever queued, that is for good.

Holding the thread is only half of it. Suppose the scope is cancelled while the pending queue is empty, and an image gift arrives thirty seconds later. At present `take()` returns that gift, the filter accepts it, `put` stores it in the current queue and the code carries on to the routing, all for a scope that ended half a minute earlier. Only then does the loop condition read false. If a fresh worker has been started meanwhile, the old one is competing with it for that event.

With bounded waits the same input goes differently. The worker polls in slices of 200 ms. The first slice that runs out after the cancellation is followed by an active check, which is false, so the wait yields null and the loop breaks out to the normal `Unit` return. The gift that turns up thirty seconds later stays in the pending queue, untouched by the dead worker.

The second wait needs more care, because by then the worker already owns an event. Take a full current queue, an image gift just taken from pending, and a cancellation at that moment. Today `put` keeps waiting, and once a slot frees the gift goes in and gets routed. If I merely gave up after a slice, the gift would vanish: it is out of the pending queue and in no other. So giving up has to hand it back to the pending queue. That queue is a `PriorityBlockingQueue`, which is unbounded, so the hand-back cannot block, and the event finds its place again by priority.

I put the hand-back in a `finally` around the slot wait instead of after it. The timed `offer` can throw `InterruptedException`, just as `put` can, and an interrupted worker would otherwise lose its event in exactly the same way. The exception still leaves the method, and the helper for checked exceptions still passes it on unchanged. The only difference in that case is that the gift survives.

I considered waking the thread directly, by interrupting it when the scope is cancelled. That would react at once, but it turns an orderly stop into an exception out of `invokeSuspend`, and it needs a completion hook registered and removed around the loop, with a risk of interrupting the thread after it has moved on to other work. Putting a marker event into the pending queue is no better: it would need a priority, it would do nothing for a worker stuck on the full current queue, and another worker could take it.

Turning the waits into real suspension, with channels in place of the blocking queues, would be the cleanest model. It would also change the types of `pendingQueue` and `currentQueue`, which the owner exposes as fields and other code probably touches. That is far more than this problem asks for. Timed `poll` and `offer` work on the queues as they stand and leave everything outside this class alone.

The slice length is a trade between reaction time and idle wake-ups. At 200 ms an idle worker wakes about five times a second, checks a flag and parks again, which is cheap. It adds no delay to showing a gift, because `poll` returns as soon as an event is available and `offer` as soon as a slot frees. The number only bounds how long a cancelled worker can linger in one wait.

There is a small window in which `poll` hands over an event just as the scope is cancelled. The slot wait covers this: it tests the active state before its first `offer`, so a displayable event goes straight back to pending without touching the current queue. An event that the filter rejects is still dropped, which is what any later worker would do with it too.

Once an event is in the current queue, I let the pass finish even if cancellation lands right afterwards. Its slot is probably released by whatever follows the routing, so abandoning it there could leave the slot occupied. The rule is therefore simple: before placement the event returns to pending, after placement it is handled as before. A gift with an image URL that is not an image gift still goes into the current queue and gets no callback or message, as today.

One thing still has to be checked in the owner. If it empties the pending queue as part of stopping, a worker that gives up its slot wait slightly later can put one gift back after the clearing, and that gift would be picked up by the next worker. I think keeping a gift is the better default than silently losing it, but an owner that wants a clean slate may have to clear when it starts instead.

Each wait gets its own method, so the loop reads as take, filter, place, route, and both places where the worker can stop are plain breaks. The queue lookups keep their trace labels and move along with the waits. The comments need to follow as well: the one about cancellation being seen only between passes becomes false, and the notes on `scope` and on `invoke` should say that the waits watch the scope too.

Tests should pin down four cases. With an empty pending queue, cancelling makes `invokeSuspend` return `Unit` within a generous bound, and an event queued afterwards is still pending. With a full current queue and one image gift taken, cancelling returns and the gift is back in the pending queue, with the current queue unchanged. Interrupting the thread during that same slot wait throws `InterruptedException` and also leaves the gift pending. Finally, with an active scope, a slot that frees only after several slices still receives the gift exactly once, so that the repeated `offer` is shown not to duplicate or drop it.

@@ -4,6 +4,9 @@
  * non-empty image URL. Kept events go into the bounded currentQueue and are then routed:
  * full-screen drops go to onShowDropEffect, approved fly-to-seat gifts get an immediate handler
  * message, and other image gifts go through onShowImage before an immediate or delayed message.
+ * Both queue waits run in short slices, so a cancelled scope ends the loop even when no event
+ * arrives and no slot frees. An event that was taken but not yet placed in currentQueue then goes
+ * back to pendingQueue.
  * create stores the scope on a new instance, and invoke runs invokeSuspend on it.
  */
 package app.gift.drop;
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.click.CallbackDispatcher;
 import app.ui.click.ImageCallbackDispatcher;
@@ -35,11 +39,16 @@
 
 @DebugMetadata(c = "com.talbetix.soulu.calvofen.widght.SmallGiftEffectQueue$startJobIfNot$1", f = "SmallGiftEffectQueue.kt", l = {}, m = "invokeSuspend")
 public final class SmallGiftStartJobSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest single wait on either queue before the scope is checked again. It bounds how long a
+    // cancelled worker lingers in a wait. It does not delay events, since both waits return as soon
+    // as they can proceed.
+    private static final long WAIT_SLICE_MS = 200L;
+
     // The owner whose queues, handler and callbacks the loop uses. It is passed unchanged to every
     // instance create builds.
     public final SmallGiftEffectQueue smallGiftEffectQueue;
     // Set only by create. invokeSuspend reads it as the CoroutineScope whose isActive state ends
-    // the loop.
+    // the loop and both queue waits inside it.
     public Object scope;
 
     public SmallGiftStartJobSuspendLambda(SmallGiftEffectQueue smallGiftEffectQueue, Continuation<? super SmallGiftStartJobSuspendLambda> continuation) {
@@ -64,7 +73,8 @@
         Continuation continuation = (Continuation) obj2;
         TraceLog.beginTrace("invoke", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue$startJobIfNot$1");
         // invokeSuspend has no suspension points, so this call runs the loop to completion on the
-        // calling thread and returns Unit.
+        // calling thread and returns Unit. The thread is held until the scope is cancelled; a
+        // worker waiting on a queue at that point returns after at most about one wait slice.
         Object objInvokeSuspend = ((SmallGiftStartJobSuspendLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         TraceLog.endTrace("invoke", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue$startJobIfNot$1");
         TraceLog.endTrace("invoke", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue$startJobIfNot$1");
@@ -80,26 +90,25 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             SmallGiftEffectQueue smallGiftEffectQueue = this.smallGiftEffectQueue;
-            // isActive is checked only between passes. A pass blocked in take or put does not see
-            // cancellation until that call returns.
+            // isActive is checked between passes and, inside a pass, between the slices of both
+            // queue waits. Once an event is in currentQueue, its pass always runs to the end.
             while (CoroutineScopeKt.isActive(coroutineScope)) {
-                TraceLog.beginTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
-                PriorityBlockingQueue priorityBlockingQueue = smallGiftEffectQueue.pendingQueue;
-                TraceLog.endTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
-                // take blocks until an event is pending, then yields the head of the queue's
-                // priority order.
-                CalvoFenEvent calvoFenEvent = (CalvoFenEvent) priorityBlockingQueue.take();
+                CalvoFenEvent calvoFenEvent = awaitPendingEvent(coroutineScope);
+                if (calvoFenEvent == null) {
+                    // Cancelled while nothing was pending.
+                    break;
+                }
                 boolean imageGift = calvoFenEvent.isImageGift();
                 GiftInfo giftInfo = calvoFenEvent.getGiftInfo();
                 String imgUrl = giftInfo != null ? giftInfo.getImgUrl() : null;
                 // Gifts with nothing to show are dropped.
                 if (imageGift || (imgUrl != null && imgUrl.length() != 0)) {
-                    TraceLog.beginTrace("access$getCurrentQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
-                    ArrayBlockingQueue arrayBlockingQueue = smallGiftEffectQueue.currentQueue;
-                    TraceLog.endTrace("access$getCurrentQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
-                    // put blocks while currentQueue is full. A gift that is not an image gift but
-                    // has a URL stops here, with no callback or message posted for it.
-                    arrayBlockingQueue.put(calvoFenEvent);
+                    if (!awaitCurrentSlot(coroutineScope, calvoFenEvent)) {
+                        // Cancelled before the event was placed. It is back in pendingQueue.
+                        break;
+                    }
+                    // A gift that is not an image gift but has a URL stops here, with no callback
+                    // or message posted for it.
                     // The full-screen branch needs an image gift with fullScreenDrop exactly 1 and
                     // isLantaRenScene returning true. Otherwise the event falls through to the
                     // image routing below.
@@ -155,6 +164,47 @@
         }
     }
 
+    // Waits until an event is pending and takes the head of the queue's priority order. Returns
+    // null if the scope stops being active before an event was taken.
+    private CalvoFenEvent awaitPendingEvent(CoroutineScope coroutineScope) throws InterruptedException {
+        TraceLog.beginTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        PriorityBlockingQueue priorityBlockingQueue = this.smallGiftEffectQueue.pendingQueue;
+        TraceLog.endTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        CalvoFenEvent calvoFenEvent = null;
+        while (calvoFenEvent == null && CoroutineScopeKt.isActive(coroutineScope)) {
+            calvoFenEvent = (CalvoFenEvent) priorityBlockingQueue.poll(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+        }
+        return calvoFenEvent;
+    }
+
+    // Waits while currentQueue is full and then places the event in it. Returns false if the scope
+    // stops being active first. Whenever the event is not placed, including when the wait is
+    // interrupted, it goes back to pendingQueue so that it is not lost.
+    private boolean awaitCurrentSlot(CoroutineScope coroutineScope, CalvoFenEvent calvoFenEvent) throws InterruptedException {
+        TraceLog.beginTrace("access$getCurrentQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        ArrayBlockingQueue arrayBlockingQueue = this.smallGiftEffectQueue.currentQueue;
+        TraceLog.endTrace("access$getCurrentQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        boolean placed = false;
+        try {
+            while (!placed && CoroutineScopeKt.isActive(coroutineScope)) {
+                placed = arrayBlockingQueue.offer(calvoFenEvent, WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            if (!placed) {
+                returnToPending(calvoFenEvent);
+            }
+        }
+        return placed;
+    }
+
+    // Hands a taken event back for a later worker. pendingQueue is unbounded, so this never blocks.
+    private void returnToPending(CalvoFenEvent calvoFenEvent) {
+        TraceLog.beginTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        PriorityBlockingQueue priorityBlockingQueue = this.smallGiftEffectQueue.pendingQueue;
+        TraceLog.endTrace("access$getPendingQueue$p", "com/talbetix/soulu/calvofen/widght/SmallGiftEffectQueue");
+        priorityBlockingQueue.offer(calvoFenEvent);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from the blocking queues) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
